The media controller only builds its fullscreen and caption buttons when it is anchored. Until then, calling setShowSubtitles() crashes with a NullPointerException, so a caller cannot choose caption visibility before the controller is attached. A comment also warns that anchoring more than once stacks duplicate buttons.

The controller should have a working caption button from the moment it is constructed. setShowSubtitles() should be safe to call at any time, and the chosen visibility should hold once the controller is anchored. Re-anchoring should leave exactly one fullscreen button and one caption button, with the same placement, icons and click behaviour as today.

Right now the constructor only stores the subtitle flag and the context. Both ImageButton fields stay null until setAnchorView() runs. setShowSubtitles() calls mCaptionButton.setVisibility() unconditionally, so calling it on a freshly constructed controller dereferences null. The code documents this ordering trap in two comments, one in the constructor and one in setShowSubtitles(). Documenting it does not fix it: the public method throws when it is called early.

Here is an example. Take new ExtendedMediaController(ctx, false) followed by setShowSubtitles(true) before any anchor. Today that throws a NullPointerException at mCaptionButton.setVisibility. After the fix, the caption button already exists, becomes VISIBLE, and mShowSubtitles is true. When setAnchorView() later runs, the same button is attached and stays visible.

The second weakness is in setAnchorView() itself. Every call news up two fresh ImageButtons, wires their listeners and colours, and adds them to the controller. The comment there says a second call stacks duplicates. I suspect the framework's own setAnchorView probably clears the controller's children before rebuilding its layout. Even so, I do not want correctness to depend on that. Rebuilding the buttons on each anchor also means any state set on the old instances is thrown away. Today that is patched over by re-applying mShowSubtitles at the end.

The cause of both problems is the same: the buttons are created in the wrong place. They belong to the controller for its whole life, not to a particular anchor. So I will create them once, in the constructor, in a small private helper. The helper sets the same drawables (ic_media_fullscreen_stretch and ic_subtitles_white), the transparent background and the two click listeners. The constructor then applies the initial flag through setShowSubtitles(mShowSubtitles). From then on, setShowSubtitles() is always safe, and the comment claiming it needs setAnchorView() must go.

Creating the buttons in the constructor is safe with respect to field initialisation. mFullScreenClickListener and mCaptionClickListener are instance initialisers, so they run right after super(context) returns and before the rest of the constructor body. mContext is assigned just before the helper is called, so the helper can keep using mContext exactly as the old code did.

setAnchorView() shrinks to attaching the existing buttons after super.setAnchorView(view). It keeps the same layout parameters: WRAP_CONTENT in both directions, Gravity.RIGHT for fullscreen and Gravity.LEFT for captions. It also keeps the same order, fullscreen first and caption second. Because the same instances are reused, a second call could try to add a view that still has a parent, which would throw. If the framework cleared the children, the parent is already gone. If it did not, the button is still a child of this controller. So before adding each button, a helper checks getParent(). If the parent is a ViewGroup, the helper removes the button from it. Either way, each button ends up attached exactly once. This needs an import of android.view.ViewParent.

I considered another fix the code itself points toward: keep the lazy creation and make setShowSubtitles() skip the visibility call when mCaptionButton is null, since setAnchorView() already re-applies mShowSubtitles. That would stop the crash. But it would leave the duplicate-button concern untouched. It would also leave the buttons' existence tied to anchoring, which is the real source of the problem. It would also be a silent null check in a public setter, which hides the ordering issue rather than removing it. Owning the buttons from construction fixes both problems with one idea.

I also considered making setAnchorView() return early if the buttons were already added. That is wrong if the caller really re-anchors to a different view. The framework rebuilds its controller view for the new anchor, and our buttons have to sit on the new layout. Detaching and re-adding handles both cases the same way.

Edge cases follow. The redundant null checks around setOnClickListener in the old code vanish, because the buttons are created right there and can never be null. The re-application of mShowSubtitles inside setAnchorView() is no longer needed, because visibility lives on the persistent caption button. This also fixes one inconsistency. Before, if someone called setShowSubtitles(false) after anchoring and then anchored again, the new button honoured mShowSubtitles only because the setter also stores the field. Now the same button simply keeps its state.

Existing callers keep working. CustomVideoPlayer constructs the controller with false, anchors it to itself, and later calls setShowSubtitles. Under the new code that gives a hidden caption button that becomes visible or hidden on request, just as today. The listener wiring and the show/hide overrides are untouched.

Comments need updating wherever they become false. This covers the constructor comment about buttons being created in setAnchorView(), the setAnchorView() comment about stacking duplicates, its javadoc saying it adds the buttons and listeners, and the setShowSubtitles() note. I will also note on the two button fields that they are created once in the constructor, so nobody reintroduces per-anchor creation.

A test should construct the controller with true, call setShowSubtitles(false) before anchoring, and assert that no exception is thrown and the caption button is GONE. It should then call setAnchorView twice on the same anchor and assert that the controller contains exactly one fullscreen button and one caption button, with the caption still GONE. It should also re-anchor to a second view and check that both buttons are children of the controller and that clicking them still reaches onFullscreen() and onCaption() on the listener.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -20,11 +21,11 @@
      */
     private static final int sDefaultTimeout = 3000;
     /**
-     * Reference to the on screen fullscreen button
+     * Reference to the on screen fullscreen button, created once in the constructor
      */
     private ImageButton mFullscreenButton;
     /**
-     * Reference to the on screen caption button
+     * Reference to the on screen caption button, created once in the constructor
      */
     private ImageButton mCaptionButton;
     /**
@@ -75,31 +76,43 @@
      * @param showSubtitles Using this boolean, we want to leave space for the CC button
      */
     public ExtendedMediaController(Context context, boolean showSubtitles) {
-        // The controller starts with no anchor. The buttons are created in setAnchorView(), so
-        // setShowSubtitles() must not run before it.
+        // The controller starts with no anchor. The buttons are created here, so
+        // setShowSubtitles() can be called at any time and setAnchorView() only attaches them.
         super(context);
         mShowSubtitles = showSubtitles;
         mContext = context;
-    }
-
-    /**
-     * @description Override to add the fullscreen and CC button and add corresponding click listeners
-     * @param view {@inheritDoc}
-     */
-    @Override
-    public void setAnchorView(View view) {
-        // Each call builds and adds a new pair of buttons. Calling this more than once stacks
-        // duplicate buttons on the controller.
-        super.setAnchorView(view);
-
+        createButtons();
+        setShowSubtitles(mShowSubtitles);
+    }
+
+    /**
+     * Creates the fullscreen and CC buttons and wires their click listeners
+     */
+    private void createButtons() {
         // Add the fullscreen button to the media controls
         mFullscreenButton = new ImageButton(mContext);
         mFullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_stretch);
-
+        mFullscreenButton.setBackgroundColor(Color.TRANSPARENT);
         // Add the click listener to the button
-        if (mFullscreenButton != null) {
-            mFullscreenButton.setOnClickListener(mFullScreenClickListener);
-        }
+        mFullscreenButton.setOnClickListener(mFullScreenClickListener);
+
+        // add captions button
+        mCaptionButton = new ImageButton(mContext);
+        mCaptionButton.setImageResource(R.drawable.ic_subtitles_white);
+        mCaptionButton.setBackgroundColor(Color.TRANSPARENT);
+        // Add the click listener to the button
+        mCaptionButton.setOnClickListener(mCaptionClickListener);
+    }
+
+    /**
+     * @description Override to attach the fullscreen and CC buttons to the media controls
+     * @param view {@inheritDoc}
+     */
+    @Override
+    public void setAnchorView(View view) {
+        // The same two buttons are attached on every call, so calling this more than once moves
+        // them onto the new layout instead of stacking duplicates on the controller.
+        super.setAnchorView(view);
 
         // add button under media controller layout
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,27 +120,27 @@
         // The fullscreen button goes top-right and the caption button top-left of the controller
         // frame.
         frameParams.gravity = Gravity.RIGHT;
-        mFullscreenButton.setBackgroundColor(Color.TRANSPARENT);
-        addView(mFullscreenButton, frameParams);
-
-
-        // add captions button
-        mCaptionButton = new ImageButton(mContext);
-        mCaptionButton.setImageResource(R.drawable.ic_subtitles_white);
-        // Add the click listener to the button
-        if (mCaptionButton != null) {
-            mCaptionButton.setOnClickListener(mCaptionClickListener);
-        }
+        attachButton(mFullscreenButton, frameParams);
 
         // add button under media controller layout
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
-        mCaptionButton.setBackgroundColor(Color.TRANSPARENT);
-        // This applies the subtitle flag given to the constructor, now that the caption button
-        // exists.
-        setShowSubtitles(mShowSubtitles);
-        addView(mCaptionButton, params);
+        attachButton(mCaptionButton, params);
+    }
+
+    /**
+     * Adds a button to the controller, detaching it first from any previous parent
+     *
+     * @param button The button to attach
+     * @param params Layout params to use for the button
+     */
+    private void attachButton(ImageButton button, FrameLayout.LayoutParams params) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+        addView(button, params);
     }
 
     /**
@@ -136,7 +149,7 @@
      * @param showSubtitles True to show, false to hide
      */
     public void setShowSubtitles(boolean showSubtitles) {
-        // This needs mCaptionButton, which is only created in setAnchorView().
+        // mCaptionButton is created in the constructor, so this is safe before setAnchorView().
         mShowSubtitles = showSubtitles;
         if (showSubtitles) {
             mCaptionButton.setVisibility(View.VISIBLE);
